The dismiss and save-for-next-week buttons on an offer card are judged only once, when the offer is set. If the offer's date window closes, or the offer becomes deferred, while the card stays around, the buttons stay enabled, the dialogs still open, and confirming still goes through for an action that is no longer allowed. The footer should match the offer's current dates and status whenever the card comes back into view. An action that has closed should neither open its dialog nor be confirmed; the footer should update instead. Allowed actions must behave as they do today.

The footer rules are questions about the present moment. OfferDates.isRejectableNow and OfferDates.isDeferrableNow both carry "now" in their names, yet setOffer asks them once and writes the answers into the two buttons and the warning view. From then on the card shows what was true at binding time. Nothing in that block keeps the offer either, so the card cannot ask again later even if it wants to.

The dialogs have the same gap one step later. showDismissDialog goes straight to its optional listener and then builds the dialog, and showSaveForNextWeekDialog does the same with its own listener. The positive button in each only asks whether a confirm listener is set. So the enabled flag is the only thing that guards either action, and that flag can be old.

Take an offer that can be rejected until midnight, with a status other than DEFERRED, bound ten minutes before. isRejectableNow gives true, the status comparison gives true, and dontShowAgain is enabled. The user leaves the app and returns five minutes after midnight. With the present lines the button is still enabled, a press opens the dialog, and the positive button calls the confirm listener for an offer whose window is over.

With the new lines the return makes the window visible, the card asks again, isRejectableNow gives false, and dontShowAgain becomes disabled. If isDeferrableNow is false as well, the warning view turns visible at the same time. If the user never leaves and presses the button after midnight, isDismissClosed is true, so the listener is not called, no dialog is built, and the footer refreshes on the spot.

The status matters as much as the clock. Suppose an offer is rejectable and not deferred when bound, and the same Offer object later reports DEFERRED, which probably happens after a save goes through. At present dismiss stays enabled until the next setOffer. Under the new rule a press is refused and the button is disabled, while the save button still depends only on isDeferrableNow. I leave that difference between the two actions exactly as it is.

The card therefore has to remember its offer. I store it in currentOffer at the end of setOffer, after both click listeners are attached to the footer buttons. That order gives a useful guarantee: on a first binding, a non-null currentOffer means both buttons have been found, so the refresh can use them without further checks. The warning view keeps its own null check, because it may be absent.

For the moment of refresh I choose onWindowVisibilityChanged. Android calls it when the activity's window is shown again, and also when a view is attached to a visible window, so coming back to the app and being put back into a list are both covered by one hook. It acts only for View.VISIBLE and only once an offer is set. A card that is attached before its first setOffer is left alone.

A repeating timer is the other obvious route, since it would also flip the button while the user is just looking at it. I decide against it: every card in a feed would need a callback to start and stop, all for a change that happens at a date boundary. The check at press time already stops a stale button from doing harm. The remaining limit is that a disabled button whose window opens while the card is on screen stays disabled until the card is next shown or bound.

The confirm step needs its own check, because a dialog can sit open across the boundary. I read currentOffer when the positive button is pressed rather than capturing the offer when the dialog opens. The confirm listener is also read at press time through its accessor, so the offer being judged and the listener being called both belong to the card's latest state. Capturing one and not the other could judge one offer and act on another.

I write the two rules as isDismissClosed and isSaveClosed, and let the buttons, the dialog openings and the confirmations all use them. If the conditions were repeated at each point, the DEFERRED part of the dismiss rule would be easy to forget in one of them. The warning keeps its direct date checks, because it ignores the status: a deferred offer whose dates are still open has dismiss disabled but shows no warning.

Both helpers answer false when there is no offer. The dialog methods are public, so a caller could open one on a card that has never been given an offer, and today that works. With no dates or status to judge I see no reason to start refusing it, so that case still opens the dialog and still reaches a confirm listener if one is set.

What callers notice is limited. CardActionClickListener and CardFooterClickListener simply call the two dialog methods, whose signatures stay the same. When an action has closed, though, neither the opening listener nor the confirm listener is called, so code that counts on the opening listener for every press gets no call for a refused one. That is right, since no dialog appears. The header comment promises those calls unconditionally, so it needs a correction too.

One thing still has to be checked. OfferDetailsView and SwipeOfferCard both override setOffer and call super.setOffer. If either then changes the enabled state of a footer button or the visibility of the warning on its own, the refresh on becoming visible would overwrite that choice. I keep the refresh private and leave onWindowVisibilityChanged open to overriding, so a subclass with special needs can reapply its own settings after calling super.

Tests should bind an offer that is open for both actions, move it out of its windows, and send a VISIBLE window change, expecting both buttons disabled and the warning visible. They should also press each action after closing and expect no listener call, then close the window between opening and confirming and expect no confirm call. A deferred offer should refuse dismiss while save follows the dates. Finally, an open offer should still reach both listeners in order, each with a null view.

@@ -4,7 +4,9 @@
  * and bind the tile, then finds the footer buttons under this card, attaches click listeners and
  * enables each button from the offer's dates and status. showDismissDialog and
  * showSaveForNextWeekDialog each call one listener as the dialog opens and another when its
- * positive button is pressed. Both constructors load the brand colours, text and icon from
+ * positive button is pressed, but neither call is made once the offer no longer allows the action.
+ * The footer is worked out again whenever the card's window becomes visible and whenever a closed
+ * action is refused. Both constructors load the brand colours, text and icon from
  * resources.
  */
 package pco.offers.views;
@@ -54,6 +56,11 @@
     private View.OnClickListener dontShowAgainClickListener;
     private View.OnClickListener dontShowAgainConfirmClickListener;
     private View.OnClickListener saveForNextWeekConfirmClickListener;
+    /**
+     * The offer of the latest setOffer call, kept so that its dates and status can be checked again
+     * later. It is set after the footer buttons have been found; null until setOffer has run.
+     */
+    private Offer currentOffer;
 
     public BaseOfferCard(Context context, AttributeSet attrs)
     {
@@ -95,6 +102,13 @@
      */
     public final void showDismissDialog()
     {
+        // The button may have been enabled before the offer closed for dismissal.
+        if(isDismissClosed())
+        {
+            refreshFooterActions();
+            return;
+        }
+
         View.OnClickListener listener = dontShowAgainClickListener;
         if(listener != null)
         {
@@ -107,6 +121,13 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i)
             {
+                // The offer can close for dismissal while the dialog is open.
+                if(isDismissClosed())
+                {
+                    refreshFooterActions();
+                    return;
+                }
+
                 // A null confirm listener at click time leaves the positive button with nothing to
                 // call.
                 if(BaseOfferCard.getDontShowAgainConfirmClickListener(BaseOfferCard.this) != null)
@@ -149,6 +170,13 @@
 
     public final void showSaveForNextWeekDialog()
     {
+        // The button may have been enabled before the offer closed for saving.
+        if(isSaveClosed())
+        {
+            refreshFooterActions();
+            return;
+        }
+
         // Works like showDismissDialog, with the save strings and icon: the plain listener gets a
         // null view first, and the positive button calls the confirm listener if one is set.
         View.OnClickListener listener = saveForNextWeekClickListener;
@@ -163,6 +191,13 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i)
             {
+                // The offer can close for saving while the dialog is open.
+                if(isSaveClosed())
+                {
+                    refreshFooterActions();
+                    return;
+                }
+
                 if(BaseOfferCard.getSaveForNextWeekConfirmClickListener(BaseOfferCard.this) != null)
                 {
                     BaseOfferCard.getSaveForNextWeekConfirmClickListener(BaseOfferCard.this).onClick(null);
@@ -225,18 +260,59 @@
         dontShowAgain.setOnClickListener(new CardActionClickListener(this));
         saveForNextWeek.setOnClickListener(new CardFooterClickListener(this));
 
-        // Dismiss needs the rejectable date window and a status other than DEFERRED, while save
-        // needs only the deferrable check. Example: a rejectable offer that is already DEFERRED
-        // gets a disabled dismiss button.
-        dontShowAgain.setEnabled(OfferDates.isRejectableNow(offer) && offer.getStatus() != OfferStatus.DEFERRED);
-        saveForNextWeek.setEnabled(OfferDates.isDeferrableNow(offer));
+        currentOffer = offer;
+        refreshFooterActions();
+    }
+
+    /**
+     * Runs when the user comes back to the screen and when the card is attached to a visible
+     * window. The offer's dates or status may have moved on since setOffer, so the footer is
+     * worked out again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && currentOffer != null)
+        {
+            refreshFooterActions();
+        }
+    }
+
+    /**
+     * Dismiss needs the rejectable date window and a status other than DEFERRED. Example: a
+     * rejectable offer that is already DEFERRED is closed for dismissal. A card without an offer
+     * has nothing to judge and counts as not closed.
+     */
+    private boolean isDismissClosed()
+    {
+        return currentOffer != null
+                && (!OfferDates.isRejectableNow(currentOffer) || currentOffer.getStatus() == OfferStatus.DEFERRED);
+    }
+
+    /**
+     * Save needs only the deferrable check; the status plays no part.
+     */
+    private boolean isSaveClosed()
+    {
+        return currentOffer != null && !OfferDates.isDeferrableNow(currentOffer);
+    }
+
+    /**
+     * Brings the footer buttons and the warning in line with the current offer as it stands now.
+     * Call it only once currentOffer is set.
+     */
+    private void refreshFooterActions()
+    {
+        dontShowAgain.setEnabled(!isDismissClosed());
+        saveForNextWeek.setEnabled(!isSaveClosed());
 
         // The warning depends only on the two date checks. It shows when neither date window is
         // open; the DEFERRED status plays no part here.
         if(actionsDisabledWarning != null)
         {
             //if it's menat to be disabled
-            if(!OfferDates.isDeferrableNow(offer) && !OfferDates.isRejectableNow(offer))
+            if(!OfferDates.isDeferrableNow(currentOffer) && !OfferDates.isRejectableNow(currentOffer))
             {
                 actionsDisabledWarning.setVisibility(View.VISIBLE);
             }
